Download entries can report whether they are paused or finished, but not whether they are actively downloading. Callers have to infer that from "not paused", which also holds for finished or empty entries. Entries need a direct "in progress" query that follows the same part rules.

Status codes are 0 for finished, 1 for downloading and 2 for paused. `isPause` and `isDownload` turn the two optional parts into an overall answer. Both look at both parts when `isDownloadData` and `isDownloadAudio` are set, and at only the included part otherwise. Nothing answers "is this entry downloading right now". The downloading screen seems to branch on `!downloadDataBaseObject.isPause()`. That is also true for an entry with data 0 and audio 0, and for one with neither part included. So "not paused" is not the same as "in progress".

I want a query that makes the three states exclusive for an entry that has parts. For a single included part, the answer is simply whether that status equals 1. With both parts, I build on `isPause`, which already treats any 2 as paused. The entry is downloading when it is not paused and at least one part is 1. Requiring both parts to be 1 would be wrong. A pair with data 0 and audio 1 still has audio work left, yet it would then be neither downloading, paused, nor finished under `isDownload`. Reusing `isPause` keeps the pause rule in one place instead of copying the "either is 2" test.

Examples with both parts included:
- data 0, audio 1: `isPause` is false and `isDownload` is false; the new query gives true.
- data 1, audio 2: `isPause` gives true, so the new query gives false.
- data 0, audio 0: false, because `isDownload` already claims it.

With neither part included, the answer is false. This matches how `isPause` and `isDownload` already treat such an entry. The header comment states that an empty entry is neither paused nor finished, so I extend it to say it is not downloading either.

Nothing existing changes behaviour. Callers keep what they get today, and switching them to the new query is a separate decision. A test should check the following:
- The three queries never return true together for any pair of codes 0 to 2 when both parts are included.
- Single-part entries ignore the other part's status.
- An entry with neither part included returns false.

@@ -2,7 +2,7 @@
  * Holds one download entry and derives its overall state from two optional parts, data and audio,
  * each with its own status code. The isDownloadData and isDownloadAudio flags decide which
  * statuses count: each method looks at both parts when both are included, at only the included one
- * otherwise, and an entry with neither part is neither paused nor finished.
+ * otherwise, and an entry with neither part is neither paused, downloading nor finished.
  */
 package com.alnora.yndl.total.download;
 
@@ -37,6 +37,27 @@
         }
 
         return pause;
+    }
+
+    /**
+     * True when the entry is actively downloading: no included part is paused and at least one
+     * included part has status 1. With both parts included, data 0 and audio 1 gives true, while
+     * data 1 and audio 2 gives false because the entry counts as paused.
+     */
+    public boolean isDownloading() {
+        boolean downloading;
+        if (isDownloadData && isDownloadAudio) {
+            downloading = !isPause() &&
+                    (dataDownloadStatus == 1 || audioDownloadStatus == 1);
+        } else if (isDownloadData) {
+            downloading = dataDownloadStatus == 1;
+        } else if (isDownloadAudio) {
+            downloading = audioDownloadStatus == 1;
+        } else {
+            downloading = false;
+        }
+
+        return downloading;
     }
 
     public void setPause() {
